Tapping the time-span area on the rainfall detail screen does nothing, so the user is stuck with the period the screen was opened with. Let the user pick a span of 1, 3, 10 or 30 days back from the current end date, then show the new range and reload the rainfall for it. This should also work when the end time carries a clock time.

The click handler has a branch for `relativeLayout_shiJianDuan`, but its body is empty, so a tap is accepted and then ignored. Meanwhile `itemsOnClick` already holds most of the wanted behaviour: it moves `startTime` back from `endTime` by 1, 3, 10 or 30 days, rewrites `textView_shiJianKuaDu`, and goes on to the range check. What is missing is a chooser that leads from that branch to this listener.

The listener is written for a popup whose rows share a `LinearLayout` parent: it compares the clicked view with children 0 to 3. The neighbouring branch opens a `TimePopView` with two labels, so reusing that class is the obvious idea. I don't want to rely on it, because I would have to check that it accepts four labels and that its rows really sit side by side under one parent. A platform `AlertDialog` with a plain item list needs neither assumption. It reports the chosen position and closes itself after a choice, so the view comparison and the `timePopWindow` dismissal both go. The four branches, which differ only in a number, reduce to one lookup in an array of day counts, with the labels in a second array right beside it in the same order. The callback parameter must not be called `dialog`, since that would hide the activity's progress dialog field inside the method.

The end time needs care. It can probably arrive with a clock time, depending on which of the two rain history adapters launches the screen. Suppose `endTime` is "2020-06-15 14:00:00" and the user wants ten days. Today the tap yields nothing at all, and even if the third branch of the listener ran, the field would end in " 至 2020-06-15 14:00:00", clock time included. With the new lines `endTime` is first cut to "2020-06-15", `startTime` becomes "2020-06-05", assuming `delDays` returns a bare date as its use here suggests, and the field reads "2020-06-05 至 2020-06-15". An end time that is already "2020-06-15" passes through the split unchanged and gives the same result.

I store the shortened value back in the field instead of keeping a local copy, because the query after the range check probably appends its own clock times, and a second one would spoil the string. The hour is lost once a span is picked, which suits a choice made in whole days. A second pick still counts back from the same end date, so choosing 3 days after 30 narrows the range again. Dismissing the list without choosing leaves both dates as they are, since they are only touched in the item callback.

A test should tap the area, expect the four labels in order, choose each position and check the displayed range, once with a bare end date and once with a clock time attached. It should also confirm that a new request goes out, and that cancelling the list leaves the range text alone.

@@ -10,12 +10,13 @@
 package com.meldevo.mtmews.county.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -221,6 +222,10 @@
 			ft.replace(R.id.FrameLayout_rainHistroyDetail_content, listFragment);
 			ft.commit();
 		}else if(v==relativeLayout_shiJianDuan){
+			// The list closes itself after a choice, and the chosen position goes to `itemsOnClick`.
+			new AlertDialog.Builder(this)
+				.setItems(SPAN_LABELS, itemsOnClick)
+				.show();
 
 		}
 		else if(v == time_space_layout){ 
@@ -266,28 +271,18 @@
 
 
 		//时间跨度选择监听
-		private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
+		// `SPAN_LABELS` and `SPAN_DAYS` must keep the same order.
+		private static final String[] SPAN_LABELS = {"1天","3天","10天","30天"};
+		private static final int[] SPAN_DAYS = {1,3,10,30};
+		private DialogInterface.OnClickListener itemsOnClick = new DialogInterface.OnClickListener() {
+
 			@Override
-			public void onClick(View v) {
-
-				if (timePopWindow != null) 
-					timePopWindow.dismiss(); 
-				LinearLayout parent = (LinearLayout)v.getParent(); 
-				if (v == parent.getChildAt(0)) {
-					startTime = StringUtils.delDays(endTime,1);
-					textView_shiJianKuaDu.setText(startTime+" 至 "+endTime);
-				} else if (v == parent.getChildAt(1)) {
-					startTime = StringUtils.delDays(endTime,3);
-					textView_shiJianKuaDu.setText(startTime+" 至 "+endTime);
-				} else if (v == parent.getChildAt(2)) {
-					startTime = StringUtils.delDays(endTime,10);
-					textView_shiJianKuaDu.setText(startTime+" 至 "+endTime);
-				} else if (v == parent.getChildAt(3)) {
-					startTime = StringUtils.delDays(endTime,30);
-					textView_shiJianKuaDu.setText(startTime+" 至 "+endTime);
-				}
+			public void onClick(DialogInterface spanDialog, int which) {
+				// The end time may carry a time part. A span is counted in whole days, so from
+				// here on both fields hold bare dates.
+				endTime = endTime.split(" ")[0];
+				startTime = StringUtils.delDays(endTime,SPAN_DAYS[which]);
+				textView_shiJianKuaDu.setText(startTime+" 至 "+endTime);
 
 				if(StringUtils.gapDays(endTime, startTime)<0){
 					Toast("结束日期不能小于开始日期");
